The workshop menu receives each profession as a trade id plus a level, but it keeps only the finished display strings such as "Mason Lv 3". A screen that needs to know whether the workshop has a certain trade, or at what level, would have to parse those labels back apart. That breaks as soon as a display name contains spaces or the label format changes. The menu should keep the raw trade ids and levels it already reads and let the screen ask whether a trade is present and at what level. Labels and the buffer format must stay as they are.

Today the client constructor chains into a private constructor with `readLabels(buf)` as the last argument. `readLabels` reads a count and then, for each entry, a trade id string and a level. It looks up the `Trade` to get a display name, falling back to the id itself, and builds a label by joining the display name, " Lv " and the level. Only that string survives. The id and the level are local variables and are gone once the loop moves on. The server constructor sets the labels to an empty list.

The gap is that everything structured about the professions is thrown away at the moment it is known. Anything on the client that wants to react to a particular trade, such as a screen that highlights a slot or greys out an option unless a trade reaches some level, has only `getProfessionLabels()` to work with. Parsing "Mason Lv 3" back into a display name and a number is fragile. It matches display names rather than ids, it breaks on names that contain " Lv ", and it ties callers to a formatting choice that belongs to the menu.

I want the menu to keep the raw id and level next to each label, index for index, and to answer two questions. What level does the workshop list for a given trade id? Is that trade listed at all? The lookup compares raw ids, so it does not depend on whether `Trade.byId` knows the id. An unknown id like "tinker" is still found under "tinker".

The constructor chaining limits how I can do this. The comment in the client constructor explains that the position must be read before the professions, because arguments are evaluated left to right. So the buffer can only be consumed once, in one argument expression. Reading ids and labels through two separate helper calls would mean reading the buffer twice, which is wrong. I also don't want to split the work across the constructor body, because `this(...)` has to come first. The clean way is to have one reader, `readProfessions`, return a small private record holding the three parallel lists. The private constructor then takes that record and assigns the three fields. The comment about argument order stays true once it speaks of profession entries instead of labels. The bytes read and their order stay exactly the same, so nothing on the server side of the protocol changes.

The server constructor has to set the two new fields as well. Empty lists match what it already does for labels, so on the server the lookup always reports level 0 and "not present". I'll say so in the doc comment. Label building is untouched: same lookup, same fallback, same " Lv " joining, and the labels list is still a fresh `ArrayList` in entry order. The existing test expecting "Mason Lv 3" and "tinker Lv 4" keeps passing.

Some edge cases. An id can appear more than once in the list, so the level lookup takes the highest level listed for that id rather than the first or last. Absent ids give 0. A trade listed at level 0 also gives 0, so the separate presence check matters. The buffer's varint could carry a negative level. The lookup starts from 0 and takes the maximum, so such an entry reports 0, while the presence check still says the trade is there. Because both methods compare with `equals` and `contains`, a null argument simply reports absence.

Two examples. Take a buffer with one entry, id "tinker" at level 4, where `Trade.byId` returns null. Today the labels are ["tinker Lv 4"] and nothing else can be asked. Afterwards the labels are the same, the level lookup for "tinker" gives 4, and the lookup for "mason" gives 0 and reports it absent. Now take two entries, "tinker" at 2 and "tinker" at 5. The labels are ["tinker Lv 2", "tinker Lv 5"] both before and after, and the lookup gives 5.

A test should build the buffer the way the existing menu test does and check the labels, the level for a listed id, 0 for an unlisted one, and the presence check for both. It should add a duplicate-id case for the maximum and a level-0 entry to show that presence and level can disagree. It should also confirm that a menu built with the server constructor reports 0 and absent.

@@ -23,24 +23,30 @@
 public class WorkshopMenu extends MachineMenu {
 
     final List<String> professionLabels;
+    final List<String> professionIds;
+    final List<Integer> professionLevels;
 
     /** Server-side constructor (block entity is the container and the property source). */
     public WorkshopMenu(int syncId, class_1661 playerInv, class_1263 container, class_3913 data) {
         super(ModMenus.WORKSHOP, syncId, playerInv, container, data);
         this.professionLabels = Collections.emptyList();
+        this.professionIds = Collections.emptyList();
+        this.professionLevels = Collections.emptyList();
     }
 
     /** Client-side constructor: resolves the block-entity container via the extended type. */
     public WorkshopMenu(int syncId, class_1661 playerInv, class_2540 buf) {
-        // Java evaluates arguments left to right, so the position is read before the labels;
-        // swapping them would misread the buffer.
-        this(syncId, playerInv, resolveContainer(playerInv, buf), new class_3919(4), readLabels(buf));
+        // Java evaluates arguments left to right, so the position is read before the profession
+        // entries; swapping them would misread the buffer.
+        this(syncId, playerInv, resolveContainer(playerInv, buf), new class_3919(4), readProfessions(buf));
     }
 
     private WorkshopMenu(int syncId, class_1661 playerInv, class_1263 container, class_3913 data,
-                         List<String> labels) {
+                         ProfessionEntries entries) {
         super(ModMenus.WORKSHOP, syncId, playerInv, container, data);
-        this.professionLabels = labels;
+        this.professionLabels = entries.labels();
+        this.professionIds = entries.ids();
+        this.professionLevels = entries.levels();
     }
 
     private static class_1263 resolveContainer(class_1661 playerInv, class_2540 buf) {
@@ -51,23 +57,47 @@
     }
 
     /**
-     * Each entry is a trade id string followed by a level. An unknown id shows as itself, so id x
-     * at level 3 becomes "x Lv 3".
+     * Each entry is a trade id string followed by a level. The raw id and level are kept for
+     * lookups, and the label shows an unknown id as itself, so id x at level 3 becomes "x Lv 3".
      */
-    private static List<String> readLabels(class_2540 buf) {
+    private static ProfessionEntries readProfessions(class_2540 buf) {
         int count = buf.method_10816();
+        List<String> ids = new ArrayList<>(count);
+        List<Integer> levels = new ArrayList<>(count);
         List<String> labels = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             String tradeId = buf.method_19772();
             int lvl = buf.method_10816();
             Trade tr = Trade.byId(tradeId);
             String display = tr != null ? tr.display : tradeId;
+            ids.add(tradeId);
+            levels.add(lvl);
             labels.add(display + " Lv " + lvl);
         }
-        return labels;
+        return new ProfessionEntries(ids, levels, labels);
     }
 
+    /** Raw trade ids, their levels and the display labels, index for index. */
+    private record ProfessionEntries(List<String> ids, List<Integer> levels, List<String> labels) {}
+
     public List<String> getProfessionLabels() { return professionLabels; }
+
+    /**
+     * Level the workshop lists for the given trade id, or 0 if the trade is not listed. If the id
+     * appears more than once, the highest level wins. Always 0 on the server, where no entries are read.
+     */
+    public int getProfessionLevel(String tradeId) {
+        int best = 0;
+        for (int i = 0; i < professionIds.size(); i++) {
+            if (professionIds.get(i).equals(tradeId)) {
+                best = Math.max(best, professionLevels.get(i));
+            }
+        }
+        return best;
+    }
+
+    /** Whether the given trade id is listed at all, even at level 0. Always false on the server. */
+    public boolean hasProfession(String tradeId) { return professionIds.contains(tradeId); }
     public int getLevel() { return this.field(2); }
     public int getQualityOrdinal() { return this.field(3); }
 }
